When telemetry upload fails with an HTTP error, the failure message quotes the entire response body, however large it is. A proxy error page can therefore fill memory and logs. Please limit how much of the body a failure message quotes: 1024 characters by default, with the limit adjustable when the sender is constructed and negative values rejected. A shortened body must be recognisable as shortened, and bodies within the limit must read as they do today. An outcome whose message does not quote the body, such as success or rate limiting, should no longer depend on reading it.

Inside `send`, the present code calls `response.body?.string().orEmpty()` as soon as a response arrives, before it looks at the status code. The result goes into `body`, and three branches insert it into a message of the form `HTTP ${response.code}: $body`. These are the 400..499 branch, the 500..599 branch and the final else branch. Nothing limits the length of that string at any point.

This matters because the size of an error body is decided by whatever answered the request. The telemetry service probably replies with a short JSON text, but a gateway or captive portal in front of it can answer with a full HTML page. The app then holds that page as one string, copies it into the message and hands it to the caller. For a component that reports in the background on a mobile device, this is a poor trade, since the first few hundred characters usually identify the cause.

Reading up front has a second cost. The comment above the `when` says that only 200 and 204 count as success, and neither outcome needs the body text. Yet if the connection drops while the body of a 200 is being read, `string()` throws. An `IOException` there ends up as `networkError()`, or as `timeout()` if it is an `InterruptedIOException`. The server has accepted the event, but the caller is told that it failed and may send it again.

I want to solve both with one rule: the body is read only where a message quotes it, and only as far as the limit requires. A private `httpFailureMessage(response)` builds the text for the three branches, and `readErrorBody` underneath it does the bounded read. The prefix `HTTP <code>: ` stays exactly as it is, so anyone who matches on the start of the message is unaffected.

The obvious shorter solution is to keep `string()` and apply `take(maxErrorBodyChars)` to the result. That would shorten the message, but the whole body would still be read and decoded first, so the memory cost would remain. OkHttp's `peekBody` does bound the read, but it counts bytes, so the cut can fall inside a multi-byte UTF-8 sequence and leave a replacement character at the end. Reading from `charStream()` lets me count characters, and it picks the charset by the same rules as `string()`.

The limit becomes a constructor parameter, `maxErrorBodyChars`, rather than an argument of `send`. It describes how verbose this sender's diagnostics are, and it does not vary from one event to the next. It goes last and has a default, because the initialization service constructs the sender positionally with `context` and `sdkKey`, and that call has to keep compiling. The crash tracker only receives a sender and calls `send`, whose signature does not change.

The default of 1024 characters is a judgement. It is enough for a JSON error object or the beginning of an HTML page, and small enough to log without concern. A negative limit has no meaning, so `require` rejects it at construction, where the mistake is easy to trace. Zero is allowed: a non-empty body is then represented by the truncation marker alone, while an empty body still gives only the prefix.

The loop in `readErrorBody` has to distinguish a body that ends exactly at the limit from one that goes on. It therefore continues while the collected length is less than or equal to the limit, and it returns the text untouched when the reader reports the end. Only a length above the limit leads to a cut. Because each read takes at most 256 characters, the builder never holds more than the limit plus 256. The stream decoder may buffer a little more underneath, but that amount does not grow with the body.

Take a 503 whose body is 50,000 ASCII characters, with the default limit. Under the present lines the message is the 10 characters of `HTTP 503: ` followed by all 50,000, so 50,010 in total. Under the new lines it is the same 10 characters, the first 1024 of the body and the 15 characters of `... (truncated)`, which makes 1049. For a 400 with the body `{"error":"bad payload"}`, both versions give `HTTP 400: {"error":"bad payload"}`, because the reader reaches the end well before the limit.

Cutting by `Char` has one trap of its own. A character outside the Basic Multilingual Plane takes two `Char` values, and the limit can fall between them. In that case I cut one position earlier, so that the message never ends in half a surrogate pair before the marker. The check needs a guard for a limit of zero, since there is no preceding character to inspect then.

Error handling needs no new catch. The bounded read still runs inside the `try` and inside the `use` block, so the response is closed on every path, and a connection that breaks within the part being read is still reported as a timeout or network error. A break beyond that part no longer matters, because those characters are never requested. For a 200 or a 204, closing the response without reading it is enough, and OkHttp permits that. The comment that says the body is read once up front would become false, so it has to be rewritten together with the code.

Tests should pin the boundary first: with a small limit such as 8, a body of 8 characters appears whole and without the marker, and a body of 9 characters appears as its first 8 plus the marker. One case each should cover a 4xx, a 5xx and a code that reaches the else branch, since all three share the helper. Further cases are a limit of zero, a negative limit that throws `IllegalArgumentException`, and an emoji lying across the limit. Finally, a 200 whose body breaks off partway should give success, which is one outcome that changes independently of message length.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -23,18 +24,29 @@
 /**
  * HTTP sender for telemetry events.
  * Handles sending telemetry data with bearer token auth.
+ *
+ * @param maxErrorBodyChars How many characters of a response body a failure message may quote.
+ * A longer body is cut there and marked as truncated. Must not be negative.
  */
 internal class TelemetryHttpSender(
     context: Context,
     private val url: String,
-    private val httpClient: OkHttpClient = HttpClientFactory.INSTANCE.getNetworkClient(context)
+    private val httpClient: OkHttpClient = HttpClientFactory.INSTANCE.getNetworkClient(context),
+    private val maxErrorBodyChars: Int = DEFAULT_MAX_ERROR_BODY_CHARS
 ) {
+
+    init {
+        require(maxErrorBodyChars >= 0) {
+            "maxErrorBodyChars must not be negative: $maxErrorBodyChars"
+        }
+    }
 
     /**
      * Sends telemetry data to the specified endpoint with automatic retry.
      * @param endpoint The full URL to send telemetry to
      * @param payload JSON payload to send
-     * @return Result with success/failure and error code
+     * @return Result with success/failure and error code. The message of an HTTP failure quotes
+     * at most [maxErrorBodyChars] characters of the response body.
      */
     suspend fun send(
         endpoint: String,
@@ -55,10 +67,9 @@
             // Catch order matters. InterruptedIOException is a subclass of IOException, so it must
             // come first for timeouts to map to timeout() rather than networkError().
             try {
-                // The use block closes the response on every path. The body is read once up front
-                // so error branches can include it in their message.
+                // The use block closes the response on every path. Success and rate limiting do not
+                // need the body, so it is read only by the branches that quote it in their message.
                 executeWithRetry(httpClient, request, policy, null).use { response ->
-                    val body = response.body?.string().orEmpty()
                     // The 429 check must stay above the 400..499 range, or rate limiting would be
                     // reported as a client error. Only 200 and 204 count as success; other 2xx and
                     // all 3xx codes fall to the else branch.
@@ -79,16 +90,16 @@
 
                         response.code in 400..499 -> {
                             // Bad request
-                            failureWithMessage(ErrorCode.clientError(), "HTTP ${response.code}: $body")
+                            failureWithMessage(ErrorCode.clientError(), httpFailureMessage(response))
                         }
 
                         response.code in 500..599 -> {
                             // Server error
-                            failureWithMessage(ErrorCode.serverError(), "HTTP ${response.code}: $body")
+                            failureWithMessage(ErrorCode.serverError(), httpFailureMessage(response))
                         }
 
                         else -> {
-                            failureWithMessage(ErrorCode.networkError(), "HTTP ${response.code}: $body")
+                            failureWithMessage(ErrorCode.networkError(), httpFailureMessage(response))
                         }
                     }
                 }
@@ -108,4 +119,35 @@
             }
         }
     }
+
+    private fun httpFailureMessage(response: Response): String =
+        "HTTP ${response.code}: ${readErrorBody(response)}"
+
+    /**
+     * Reads the response body only as far as needed to quote [maxErrorBodyChars] characters.
+     */
+    private fun readErrorBody(response: Response): String {
+        val reader = response.body?.charStream() ?: return ""
+        val text = StringBuilder()
+        val buffer = CharArray(READ_BUFFER_CHARS)
+
+        // Reading goes on at exactly the limit, because only the next read tells whether the body
+        // ends there or has to be marked as truncated.
+        while (text.length <= maxErrorBodyChars) {
+            val count = reader.read(buffer)
+            if (count == -1) return text.toString()
+            text.append(buffer, 0, count)
+        }
+
+        // Do not cut a surrogate pair in half.
+        val splitsPair = maxErrorBodyChars > 0 && text[maxErrorBodyChars - 1].isHighSurrogate()
+        text.setLength(if (splitsPair) maxErrorBodyChars - 1 else maxErrorBodyChars)
+        return text.append(TRUNCATION_MARK).toString()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ERROR_BODY_CHARS = 1024
+        const val READ_BUFFER_CHARS = 256
+        const val TRUNCATION_MARK = "... (truncated)"
+    }
 }
